The ranking screen throws away its finished list whenever its view is rebuilt while the fragment itself stays alive, for example when the user comes back from another screen. Every new view downloads and scrapes the whole table again, row by row. Worse, a load that is still running when its view goes away keeps writing into whatever list is shown next, so it can interleave with the new load. A finished ranking should be shown again at once with refresh available. A load whose view is gone should stop and leave later views alone.

Today onCreateView always ends by creating a new CarregaFadaMadrina and executing it. The instance is not stored anywhere; only onRefresh stores its task in consultaFadaMadrina, and that field is typed as a raw AsyncTask. Nothing ever cancels a task. The fragment instance can outlive its view, for example on a back stack, and in that case every return to the screen repeats the full download and the image fetches for every row. The fragment already had the complete list in memory when its previous view was destroyed.

The second problem is more serious. The task never holds its adapter. onProgressUpdate looks up recyclerView.getAdapter() on the fragment's current recyclerView field at the moment of each update. Suppose a load is still running when the view is destroyed and a new one is created. The old task's updates then land in the adapter of the new view, next to the new task's updates. The old task publishes indexes based on its own list size, so it may insert at index 5 while the new adapter has 2 entries. Depending on how addList inserts, that probably throws from the list insert or at least scrambles the order. onPostExecute of the old task would also touch the new view's swipeRefreshLayout.

The field jugadors adds its own confusion. onRefresh, onPreExecute and doInBackground all reassign it, and doInBackground does so from a worker thread. The field comment already admits that the field and the adapter end up holding different lists. So there is no single place that means "the finished ranking", and that is exactly what view recreation needs.

I make jugadors mean one thing only: the last complete ranking, or null when there is none. onPostExecute is the only place that sets it to a list, and it runs on the UI thread. onPreExecute sets it back to null when a new load starts. That way a view created in the middle of a refresh does not show a half-filled list as if it were finished. doInBackground builds its rows in a local list, llista, and returns it. The worker thread then no longer writes a field that the UI thread reads.

onCreateView then chooses. If jugadors is non-null, it sets an adapter over a copy of that list and enables swipe-to-refresh at once, with no download. Otherwise it starts a load as before. The copy matters because addList probably inserts into the list the adapter was built with. Handing the kept list itself to an adapter would let a later change to the adapter alter the kept ranking.

For the running task I keep one reference, consultaFadaMadrina, now typed as CarregaFadaMadrina. A small helper starts a load: it cancels any task still held, creates a new one and executes it. onCreateView and onRefresh both use it, so there is one way to start a load and never two tasks at once. A new onDestroyView cancels the held task and clears the reference. onPostExecute clears the reference too when the finishing task is still the current one.

Cancelling alone is not enough, so I considered the AsyncTask rules. cancel does not stop doInBackground, and updates already posted by publishProgress are still delivered after cancellation. So onProgressUpdate returns at once when isCancelled() is true. The scraping loop checks isCancelled() on each row and stops, and there is one more check before the table download starts. A cancelled task also never reaches onPostExecute; AsyncTask calls onCancelled instead. That gives the guarantee that a partial list is never stored as the kept ranking, and that a dead task never enables or stops the spinner on a newer view.

I cancel with false, not true. Interrupting the worker thread in the middle of a request hands an interrupt to Operacions.obtenirElements or obtenirImatge, and I do not know how those react. They probably wrap the network call and may treat it as a failure in their own way. A soft cancel plus the checks in the loop gives a clean stop at the next row boundary. At worst the task finishes the request it is in and then discards the result.

I also considered keeping the old approach and only adding a cancel in onDestroyView. That fixes the interleaving but keeps the repeated download, and it leaves the field written from two threads. Saving the list in onSaveInstanceState is also out of reach. Jugador carries an image, and nothing here shows that it can be parcelled. Keeping the list on the fragment instance covers the case where the view is rebuilt and the fragment survives. A fully recreated fragment still loads from scratch, as today.

onRefresh shrinks to a call to the helper. Its old body cleared the list and set an empty adapter, and then onPreExecute did the same reset again, synchronously on the same thread, before any background work. The second reset alone gives the same visible result: the old rows disappear at once. The null argument passed to executeOnExecutor goes away. With the typed field, an empty varargs call is the natural form, and doInBackground never read its parameters anyway.

Take an example with a table of three data rows. Under the present lines, the first view shows four entries, the header plus three players. The user leaves and returns. The new view starts empty with refresh disabled, downloads the table again and fetches three images again, and the rows come back one by one. Under the new lines, the returning view gets an adapter over a copy of the four kept entries immediately, and refresh is enabled.

Now say the user leaves after the header and one player have been published. Under the present lines, the old task keeps running and later inserts the second player at index 2 of the new view's adapter. That adapter may still hold only the new task's header, so the rows end up interleaved. Under the new lines, onDestroyView cancels the old task. Its queued updates are dropped and its loop stops at the next row. jugadors is still null, because onPreExecute reset it and no onPostExecute ran, so the new view starts a clean load.

Some edge cases stay as they are. With no address from Llistes, doInBackground still returns an empty list with no header, and onPostExecute still enables refresh; that empty list is now kept, so a recreated view shows it and offers refresh instead of retrying on its own. The comments on the file header, the field, onRefresh, onPreExecute, doInBackground and onPostExecute all describe the old field juggling, so I rewrite them to match. onPostExecute's parameter no longer shadows the field, since it now assigns the field from it.

A test should check several things. A completed load followed by destroying and recreating the view must show the same entries without calling Operacions again. Destroying the view in the middle of a load must leave no entries from the old task in the new adapter, and jugadors must stay null until the new load completes. A refresh must reset jugadors to null before it runs. Finally, with no address configured, the empty kept list must give a recreated view refresh enabled and no header row.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking of players scraped from an HTML table, filling the list row by row while the
  * download runs. CarregaFadaMadrina sets an empty adapter on the UI thread, builds a header row
- * plus one Jugador per table row in the background, and publishes a copy of the list after each
- * addition. onProgressUpdate appends only the newest entry to the current adapter. When the load
- * ends, swipe-to-refresh is enabled, and each refresh runs the task again from scratch.
+ * plus one Jugador per table row in a list of its own in the background, and publishes a copy of
+ * that list after each addition. onProgressUpdate appends only the newest entry to the current
+ * adapter. When the load ends, the finished list is kept in the fragment and swipe-to-refresh is
+ * enabled. A view created again while the fragment lives on shows the kept list instead of
+ * downloading it again. A load still running when its view is destroyed is cancelled, so it never
+ * touches a later view. Each refresh drops the kept list and runs the task again from scratch.
  */
 package welverel.ventapp.ui.fadaMadrina;
 
@@ -49,12 +52,16 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * onRefresh, onPreExecute and doInBackground each replace this list. The adapter keeps the
-     * list it was built with, so after doInBackground swaps it, the field and the adapter hold
-     * different lists.
-     */
-    private List<Jugador> jugadors = new ArrayList<>();
-    private AsyncTask consultaFadaMadrina;
+     * The last complete ranking, set on the UI thread in onPostExecute. It stays null until a
+     * load finishes and goes back to null when a new load starts, so a non-null value always
+     * holds every row of the table. Adapters get copies of it, never this list itself.
+     */
+    private List<Jugador> jugadors = null;
+    /**
+     * The load that is running now, or null. Only one runs at a time: starting a new one or
+     * destroying the view cancels it.
+     */
+    private CarregaFadaMadrina consultaFadaMadrina;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -90,9 +97,49 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
 
-        // A fresh load starts each time the view is created.
-        new CarregaFadaMadrina().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (jugadors != null) {
+            // The fragment outlived its previous view and already holds a finished ranking, so it
+            // is shown as it is and refresh is available at once.
+            mostraJugadors(new ArrayList<>(jugadors));
+            swipeRefreshLayout.setEnabled(true);
+        } else {
+            // No finished ranking yet, either because this is the first view or because the
+            // previous view was destroyed before its load ended.
+            iniciaCarrega();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running load writes into recyclerView and swipeRefreshLayout, which belong to the
+        // view being destroyed. Cancelling it stops the scraping loop and makes any update already
+        // queued return without touching the views. The next view starts its own load.
+        aturaCarrega();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load, cancelling one that is still running so two tasks never feed the same
+     * adapter.
+     */
+    private void iniciaCarrega() {
+        aturaCarrega();
+        consultaFadaMadrina = new CarregaFadaMadrina();
+        consultaFadaMadrina.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void aturaCarrega() {
+        if (consultaFadaMadrina != null) {
+            // The running request is left to end on its own; the task checks isCancelled() between
+            // rows and drops its results.
+            consultaFadaMadrina.cancel(false);
+            consultaFadaMadrina = null;
+        }
+    }
+
+    private void mostraJugadors(List<Jugador> llista) {
+        recyclerView.setAdapter(new MyFadaMadrinaRecyclerViewAdapter(llista, mListener));
     }
 
 
@@ -118,14 +165,9 @@
 
     @Override
     public void onRefresh() {
-        // Sets an empty adapter at once so the old rows disappear. onPreExecute then does the same
-        // reset again before the background work starts.
-        jugadors.clear();
-        jugadors = new ArrayList<>();
-        recyclerView.setAdapter(new MyFadaMadrinaRecyclerViewAdapter(jugadors, mListener));
-        consultaFadaMadrina = new CarregaFadaMadrina();
-        // The null argument is ignored because doInBackground does not read its parameters.
-        consultaFadaMadrina.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null);
+        // Starts again from scratch. onPreExecute runs at once on this thread, drops the kept
+        // ranking and sets an empty adapter, so the old rows disappear before any download starts.
+        iniciaCarrega();
     }
 
     /**
@@ -141,28 +183,36 @@
     class CarregaFadaMadrina extends AsyncTask<String, List<Jugador>, List<Jugador>> {
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the background work. Starting the adapter empty keeps
-            // each published index equal to the adapter position it is inserted at.
-            jugadors.clear();
-            jugadors = new ArrayList<>();
-            recyclerView.setAdapter(new MyFadaMadrinaRecyclerViewAdapter(jugadors, mListener));
+            // Runs on the UI thread before the background work. The kept ranking is dropped so a
+            // view created during this load does not show a partial list as if it were finished.
+            // Starting the adapter empty keeps each published index equal to the adapter position
+            // it is inserted at.
+            jugadors = null;
+            mostraJugadors(new ArrayList<>());
         }
 
         @Override
         protected List<Jugador> doInBackground(String... strings) {
-            // Only the field changes here. The adapter set in onPreExecute keeps its own list and
-            // is fed through onProgressUpdate.
-            jugadors = new ArrayList<>();
+            // The rows are built in a list local to this task. The fragment field is only set on
+            // the UI thread in onPostExecute, and the adapter set in onPreExecute keeps its own
+            // list and is fed through onProgressUpdate.
+            List<Jugador> llista = new ArrayList<>();
             // With no address the task returns an empty list and shows no header, but
-            // onPostExecute still enables refresh.
+            // onPostExecute still keeps it and enables refresh.
             if (Llistes.getFadaMadrinaAdreca() != null){
                 Jugador capcaleraJugador = new Jugador();
                 capcaleraJugador.setNom("JUGADOR");
                 capcaleraJugador.setNumFadesMadrines("MVPs");
-                jugadors.add(capcaleraJugador);
+                llista.add(capcaleraJugador);
                 // A copy is published so the UI thread gets a snapshot and never the list this
                 // thread keeps changing.
-                publishProgress(new ArrayList<>(jugadors));
+                publishProgress(new ArrayList<>(llista));
+
+                // A load cancelled before the download skips it. Its result never reaches
+                // onPostExecute anyway.
+                if (isCancelled()) {
+                    return llista;
+                }
 
                 // Rows with no td cells are skipped by the check below, so only data rows become
                 // players.
@@ -172,6 +222,11 @@
                 Elements colums;
 
                 for (Element el : taulaFadaMadrina) {
+                    // A cancelled load stops here instead of fetching images for the rest of
+                    // the table.
+                    if (isCancelled()) {
+                        break;
+                    }
                     colums = el.select("td");
                     if (colums != null && !colums.isEmpty()) {
                         fadaMadrina = new Jugador();
@@ -182,17 +237,22 @@
                         fadaMadrina.setNom(colums.get(1).text());
                         fadaMadrina.setNumFadesMadrines(colums.get(2).text());
 
-                        jugadors.add(fadaMadrina);
-                        publishProgress(new ArrayList<>(jugadors));
+                        llista.add(fadaMadrina);
+                        publishProgress(new ArrayList<>(llista));
                     }
                 }
             }
-            return jugadors;
+            return llista;
         }
 
         @Override
         @SafeVarargs
         protected final void onProgressUpdate(List<Jugador>... values) {
+            // An update queued before the load was cancelled may still arrive. By then the view
+            // it was meant for is gone or belongs to a newer load, so the update is dropped.
+            if (isCancelled()) {
+                return;
+            }
             // This looks up whatever adapter is set at the time of the update, so no reference to
             // it is held across the background work.
             MyFadaMadrinaRecyclerViewAdapter adapter = (MyFadaMadrinaRecyclerViewAdapter) recyclerView.getAdapter();
@@ -207,7 +267,13 @@
         }
 
         @Override
-        protected void onPostExecute(List<Jugador> jugadors) {
+        protected void onPostExecute(List<Jugador> resultat) {
+            // Only a load that ran to the end gets here. A cancelled one goes to onCancelled
+            // instead, so the kept ranking is always complete and a later view can show it as is.
+            jugadors = resultat;
+            if (consultaFadaMadrina == this) {
+                consultaFadaMadrina = null;
+            }
             // Enabling refresh and clearing the spinner only after the load ends keeps a swipe
             // from starting a second load that would interleave rows into the same adapter.
             swipeRefreshLayout.setEnabled(true);
